The details view model for vehicle inspections repeats the same step of reading the current state, building a copy and writing it back for every change. Parsing the error text of a failed cancel is tangled up with that step, so the empty fallback is written in two places. The result handling in the cancel flow also nests one implicit `it` inside another. Please simplify this so that state is written in one place and error parsing can be read on its own. The screen must see no difference: same states, same navigation, same log output, same public functions.

Every state change in this view model has the same shape: `_uiState.value = uiState.value.build { ... }`. It occurs in `changeCancelState`, twice in `cancelAppointment` (once to switch the loader on, once to switch it off), and twice more in `parseErrorMessage`. The only part that differs is the field set inside the block. The rule that a new state must start from the current one therefore holds only because five separate statements each follow it.

The awkward case is `parseErrorMessage`. Its name promises parsing, but it returns nothing and writes to the state instead. The JSON lookup runs inside the `build` block, so the key check, the `Log.e` call and the assignment are all mixed into the construction of a state copy. Because the `catch` branch sits outside that block, it needs a second full state write just to store an empty string. The rule that an unusable body gives an empty text is thus spelled out twice, in two different forms.

The `collect` block in `cancelAppointment` has a smaller readability problem. The outer `it` is the network result, and the inner `it` from `it.data?.let` is the response body. Both are used within a few lines of each other, so a reader has to work out which one `it.deleted` and `it.message` refer to. The `let` exists only to guard a single Boolean check.

I put the read, build and write step into one private function, `updateState`, which takes a `transform` from `DetailsVIState` to `DetailsVIState`. A call then reads `updateState { it.build { loader = true } }`. The comment on `_uiState` should name this function as the only writer, because the guarantee that unnamed fields carry over now comes from that one place together with `build`.

I considered letting the helper take the `build` block directly, which would shorten each call by one level. That would require naming the receiver type of the block in this class, and so tie the helper to how `DetailsVIState` implements its builder. A function from state to state needs only what the present assignments already prove, namely that `build` returns something that can be stored in `_uiState`.

The `update` extension for `MutableStateFlow` in kotlinx.coroutines is the other obvious candidate. It depends on the coroutines version the project uses, which would have to be checked first, and it can run its block again when another write intervenes. A plain read followed by a write is exactly what the code does today, so keeping that makes this purely a restructuring. If concurrent writers ever become a concern, the body of `updateState` is then the single line to revisit.

For errors I separate two jobs. `parseErrorMessage` becomes a function from a non-null `String` to a `String`: it returns the `errorDescription` value when the key exists, and an empty string when the key is missing or a `JSONException` is thrown. A new private function, `updateErrorMessage`, accepts the nullable message from the result, returns early when it is null, and otherwise stores the parsed text. There is then one write for errors, and the parser no longer touches the state.

The null case must stay distinct from the empty case. Today a null message skips the whole `try`, so `errorMessage` keeps whatever value it had, whereas an unreadable body overwrites it with an empty string. Passing null through the parser as if it were an empty body would clear an earlier error text, which is a different result. That is why the null check stays in front of the parsing, in `updateErrorMessage`, rather than becoming a default.

Take a failed result whose message is `{"errorDescription":"Slot closed"}`. At present the `build` block finds the key, sets `errorMessage` to `Slot closed`, logs it under the tag `ERROR`, and the copy is then stored. With the new code, `parseErrorMessage` finds the same key, logs `Slot closed` under the same tag and returns it, and `updateErrorMessage` stores it. The log call still comes before the state write.

Now take the message `oops`. The `JSONObject` constructor throws a `JSONException`, and today the `catch` branch builds its own copy with an empty `errorMessage`. In the new code the same exception makes `parseErrorMessage` return an empty string, and the ordinary write stores it. A body such as `{"code":5}` arrives at the same value through the `else` branch, again without logging anything. In each of these cases there is one error write, following the write that clears the loader.

In `collect` I name the parameter `result` and replace the `let` with `result.data?.deleted == true`. When `data` is null the comparison is false, when `deleted` is false it is false as well, and only a true `deleted` reaches `navController.popBackStack()`. Those are the outcomes of the nested version. The `else` still belongs to the check for `NetworkResult.Success`, so a success without a deletion does not fall into the error path.

The order inside the flow matters too. The loader goes on before the coroutine is launched, and it goes off for every emission before the result is examined. I keep both writes where they are, and I do not fold the loader reset into the error write. Merging them would let a failed cancel skip the intermediate state in which the loader is off and the error text is not yet set, and the aim here is to leave the sequence of states alone.

Nothing changes for callers. The details screen calls `changeCancelState` with both `true` and `false`, and calls `cancelAppointment` with the reference number as a string; both functions keep their names, parameters and effects. The two functions whose roles shift, `parseErrorMessage` and `updateErrorMessage`, are private. The comment above the error handling has to be divided so that the null rule sits with the state write, and the rules about a missing key and invalid JSON sit with the parser.

A test should pin this down through `uiState`, using a fake repository flow. One failed result with an `errorDescription` should yield that text with the loader off, and an unparsable body should yield an empty text. A null message after an earlier error should leave the earlier text in place. For successes, `deleted` true should pop the back stack once, while null data or `deleted` false should only clear the loader. It is also worth opening the cancel sheet first and checking that `cancelSheet` survives the later updates, since that confirms that each copy starts from the current state.

@@ -35,8 +35,8 @@
     private val vehicleInspectionRepository: VehicleInspectionRepository
 ) : ViewModel() {
     /**
-     * Exposed read-only as uiState. Each update reads the current value and writes a copy, so
-     * fields not named in the block carry over.
+     * Exposed read-only as uiState. It is written only by updateState, which derives each new
+     * state from the current one, so fields not named in a build block carry over.
      */
     private val _uiState = MutableStateFlow(DetailsVIState())
     val uiState: StateFlow<DetailsVIState> = _uiState
@@ -51,9 +51,7 @@
         navController = controller
     }
     fun changeCancelState(state: Boolean) {
-        _uiState.value = uiState.value.build {
-            cancelSheet = state
-        }
+        updateState { it.build { cancelSheet = state } }
     }
 
     fun handleCommonEvent(event: CommonEvent) {
@@ -63,60 +61,51 @@
     }
 
     fun cancelAppointment(applicationRefId: String){
-        _uiState.value = uiState.value.build {
-            loader = true
-        }
+        updateState { it.build { loader = true } }
         viewModelScope.launch {
             vehicleInspectionRepository.cancelAppointment(
                 InspectionCancelRequest(applicationRefId)
-            ).collect{
+            ).collect { result ->
                 // The loader is turned off for every emission, whether success or failure, before
                 // the result is inspected.
-                _uiState.value = uiState.value.build {
-                    loader = false
-                }
-                if (it is NetworkResult.Success){
+                updateState { it.build { loader = false } }
+                if (result is NetworkResult.Success) {
                     // A success with null data, or with deleted false, leaves the user on the
                     // screen and changes nothing except the loader.
-                    it.data?.let {
+                    if (result.data?.deleted == true) {
                         // Leave the details screen once the appointment is gone
-                        if (it.deleted){
-                            navController.popBackStack()
-                        }
+                        navController.popBackStack()
                     }
-                }else{
-                    parseErrorMessage(it.message)
+                } else {
+                    updateErrorMessage(result.message)
                 }
             }
         }
     }
     /**
-     * A null message leaves errorMessage untouched. A JSON body with an errorDescription key sets
-     * errorMessage to that value. A body without the key, or one that is not valid JSON, sets
-     * errorMessage to an empty string.
+     * Stores the text parsed from the message of a failed result. A null message leaves
+     * errorMessage untouched.
      */
-    private fun parseErrorMessage(networkResponse: String?) {
-        if (networkResponse != null)
-            try {
-
-                val jsonObj = JSONObject(networkResponse)
-
-                _uiState.value = uiState.value.build {
-
-                    if (jsonObj.has("errorDescription")) {
-                        errorMessage = jsonObj.getString("errorDescription")
-                        Log.e("ERROR", errorMessage.toString())
-                    } else {
-                        errorMessage = ""
-                    }
-                }
-
-            } catch (e: JSONException) {
-                _uiState.value = uiState.value.build {
-                    errorMessage = ""
-                }
+    private fun updateErrorMessage(networkResponse: String?) {
+        if (networkResponse == null) return
+        val errorText = parseErrorMessage(networkResponse)
+        updateState { it.build { errorMessage = errorText } }
+    }
+    /**
+     * Returns the errorDescription value of a JSON body. A body without the key, or one that is
+     * not valid JSON, gives an empty string.
+     */
+    private fun parseErrorMessage(networkResponse: String): String =
+        try {
+            val jsonObj = JSONObject(networkResponse)
+            if (jsonObj.has("errorDescription")) {
+                jsonObj.getString("errorDescription").also { Log.e("ERROR", it) }
+            } else {
+                ""
             }
-    }
+        } catch (e: JSONException) {
+            ""
+        }
     /**
      * The appointment is passed into the reschedule destination built by
      * VehicleInspectionDirection.
@@ -135,6 +124,13 @@
             ServicesDirection.vehicleInspection.destination
         )
     }
+    /**
+     * Replaces the state with the one that transform returns for the current state. Every state
+     * change goes through here.
+     */
+    private fun updateState(transform: (DetailsVIState) -> DetailsVIState) {
+        _uiState.value = transform(_uiState.value)
+    }
     private fun handleClickEvents(key: String) {
         when (key) {
         }
